The banner always measures itself at the width it computes from the screen, whatever width its parent offers. Inside a narrower container, such as a dialog, a split-screen window or a padded column, it pushes past the parent's edge, and its rounded white backdrop is drawn at that oversized width. When the parent's space is bounded and smaller, the banner should fit within it.

Today onMeasure ignores the parent's width spec entirely. It calls super.onMeasure with MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), where width is screen width minus 76dp plus the horizontal padding, computed once in the constructor. That is fine when the view sits in a full-width layout. A parent that measures it with AT_MOST or EXACTLY and a size below that value still gets the full width back, so the banner overflows. dispatchDraw has the same blind spot: it draws the round rect from 0 to width, not to the view's real bounds, so the white backdrop does not follow the view either.

I keep the precomputed width as the preferred size and only let a bounded parent cut it down. If the parent's mode is not UNSPECIFIED and its size is below width, that size is used. Otherwise width is used as before. The result is still passed as EXACTLY, so children are laid out inside a known width. I do not switch to honouring the parent's spec in general, for example by growing to a larger match_parent width. That would change how every existing screen looks, and the fixed width is clearly intentional. An UNSPECIFIED parent, such as a horizontal scroller, has no limit to respect, so it keeps the full width. I also wrap the value in Math.max with 0 so an odd spec can never produce a negative size.

The backdrop has to agree with the measured size. In dispatchDraw I draw to Math.min(width, getWidth()) instead of width. When the view is laid out at its usual width, this gives exactly the old rectangle, and it is never wider than before. When the parent has narrowed the view, the rectangle shrinks with it and the right-hand corners stay visible instead of being clipped off. The comment on the width field says it is "forced as an exact width by onMeasure", and the dispatchDraw comment says it "uses the fixed width, not getWidth()". Both become false and need rewording.

Take a 1080px screen at density 3 with 15px padding, where width is 1080 - 228 + 15 + 15 = 882. In a dialog whose content measures the child with AT_MOST 600, the banner is measured at 882 today and hangs 282px past the edge, and its backdrop is 882px wide. With the new lines it is measured at 600 and the backdrop is drawn 600px wide. In a full-width LinearLayout giving EXACTLY 1080, both the old and new lines measure 882 and draw an 882px backdrop. Under UNSPECIFIED both also give 882.

A test should pin those three cases: measure with AT_MOST 600, EXACTLY 1080 and UNSPECIFIED 0, and check measured widths of 600, 882 and 882 for that configuration. A draw check with a radius set should confirm the round rect's right edge matches the laid-out width when it is narrower. The height spec still passes through untouched, so height behaviour does not change.

@@ -48,7 +48,7 @@
 
     /**
      * Screen width minus 76dp plus the final horizontal padding. It is computed once in the
-     * constructor and forced as an exact width by onMeasure.
+     * constructor and used as the exact width by onMeasure, unless a bounded parent offers less.
      */
     private final int width;
     private String adCode;
@@ -180,15 +180,17 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The backdrop is drawn before the children so they paint over it. It uses the fixed
-        // width, not getWidth().
+        // The backdrop is drawn before the children so they paint over it. It spans the fixed
+        // width, but never more than the laid-out width, so a banner narrowed by its parent keeps
+        // its right-hand corners.
         if (cornerRadius > 0) {
+            int backdropWidth = Math.min(width, getWidth());
             int height = getHeight();
             stubTime(-2647479599065102927L, 0.2565525044039537, false);
             // Skipped when the height leaves no room inside the vertical padding, so an empty
             // banner shows no white box.
             if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-                canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, backgroundPaint);
+                canvas.drawRoundRect(0, 0, backdropWidth, height, cornerRadius, cornerRadius, backgroundPaint);
             }
         }
         stubTime(1232653066703037864L, 0.7074207478905187, true);
@@ -228,9 +230,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is always the precomputed one, whatever the parent offers. The height spec
-        // passes through unchanged.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The width is the precomputed one, but never more than a bounded parent offers, so a
+        // narrow container does not push the banner past its edge. An UNSPECIFIED parent still
+        // gets the full precomputed width. The height spec passes through unchanged.
+        int measuredWidth = width;
+        int parentMode = MeasureSpec.getMode(widthMeasureSpec);
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (parentMode != MeasureSpec.UNSPECIFIED && parentWidth < measuredWidth) {
+            measuredWidth = parentWidth;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(measuredWidth, 0), MeasureSpec.EXACTLY), heightMeasureSpec);
         stubValue(1441095283, 0.7881914499409415, 0.32010237632651783);
     }
 
